Calling setDownloadDir or setOffline before any cache exists has no effect: the value is dropped silently, and the cache built afterwards starts without it. The same happens when release drops the cache, because the next one starts without the settings that the app had already chosen. Callers therefore have to know whether a cache exists before they configure it. Please make the most recent download directory and offline choice hold for every cache that getCache builds later, including after release. An explicit null directory counts as a choice. A setting nobody has chosen must leave the new cache's own default alone.

Both setters begin with `val current = cache ?: return`. When `cache` is null, the argument goes nowhere, and the comment in setDownloadDir admits that the value is not kept for a cache built later. On the other side, getCache constructs a Cache from a directory and `isMobile`, and publishes it without consulting either setting. The outcome of a setter therefore depends on whether somebody happened to call getCache first, and the caller gets no sign that the call was ignored.

The same gap opens again after a release. The header comment says that release drops the cache so that the next getCache builds a new one, and that new instance knows nothing about what was applied to its predecessor. I want PlayerCache to remember the last choice and hand it to each cache it builds. This does change something callers can notice: an offline choice now outlives a release until somebody calls setOffline again. CastPreparer already calls setOffline with both true and false, so turning the mode off explicitly is an established pattern.

"Never chosen" has to stay distinct from any chosen value. For the offline flag, a nullable Boolean that starts as null is enough. For the directory it is not, because setDownloadDir accepts null and CastPreparer passes exactly that, so a separate `downloadDirSet` flag records that a choice was made. Without the flag, every fresh cache would have null written into `offlineCacheDir`, even if nobody had asked for it, and any default that the stream server has would be lost.

Two examples show the difference. If setOffline(true) runs while `cache` is null, the present code returns at once, and the next getCache leaves `isOfflineOnly` at its default. With the new code, `lastOffline` becomes true, and getCache writes true to `isOfflineOnly` before the cache is published. If neither setter has ever run, `downloadDirSet` is false and `lastOffline` is null, so applySettings writes nothing and the new cache is the same as today.

Remembering the value is not sufficient if a setter races with a build. The setter could find no cache just after the builder had read the old settings, and the new value would then miss that cache. I therefore record the value and read `cache` inside one lock, and apply the settings and assign `cache` inside the same lock. Either the builder sees the new value, or the setter sees the new cache and updates it directly. Assigning `cache` last also means that a thread reading the field never gets a cache that is still waiting for its settings.

The object's own monitor would be the obvious lock, since getCache already builds under it. I prefer a dedicated `settingsLock`. With the monitor, a setter would wait for the whole construction, whereas today it returns immediately when there is no cache. A thread that already holds a cache's `lock` and calls a setter would also have to take the monitor, which could deadlock against a release that probably takes those two locks in the opposite order. In the setters, `settingsLock` is held only for the assignment and the read, and it is free again before `current.lock` is taken.

One dependency still has to be checked. `streamServer` is nullable, and the settings can only reach a new cache if its server exists once the constructor has returned. If the server is null at that point, applySettings does nothing, just as the setters do today for a cache without a server. If Cache turns out to create its server later, the settings would also have to be applied at that later moment.

Tests should pin down that a directory and an offline flag set before the first getCache arrive in its stream server, and that both carry over to the cache built after a release. They should also cover setOffline(true) followed by setOffline(false) with no cache in between, where the new cache must get false. An explicit null directory has to be written, while an untouched directory setting must leave `offlineCacheDir` alone. With a cache already present, both setters must still update it immediately.

@@ -4,7 +4,8 @@
  * onPlayerReady callback and every registered listener on the caller's thread. getCache builds the
  * Cache once under the object's monitor. release either disconnects a remote session, or stops the
  * player and drops the cache so the next getCache builds a new one. setDownloadDir and setOffline
- * change only a cache that already exists, under that cache's own lock.
+ * change the current cache, if there is one, under that cache's own lock. Their latest values are
+ * also remembered and applied to every cache that getCache builds later, including after release.
  */
 package unnamed
 
@@ -37,6 +38,16 @@
     @Volatile
     var playerController: PlayerController? = null
     val playbackFlag = StateFactory.create(false, EqualityPolicies.structural)
+    /**
+     * Guards the remembered settings below and the publication of a newly built cache, so a
+     * setting made during a build reaches that cache either from the builder or from the setter.
+     */
+    private val settingsLock = Any()
+    // Needed next to the value, because null is itself a directory setting that callers choose.
+    private var downloadDirSet = false
+    private var lastDownloadDir: File? = null
+    // Null until setOffline is called, so an unconfigured cache keeps its own default.
+    private var lastOffline: Boolean? = null
     fun setPlayer(player: ExoPlayer, label: String) {
         this.player = player
         playerSource = label
@@ -63,13 +74,28 @@
         }
     }
     fun setDownloadDir(downloadDir: File?) {
-        // Does nothing if no cache exists yet; the value is not kept for a cache built later.
-        val current = cache ?: return
+        // Without a cache the value is only remembered; getCache applies it to the next one.
+        val current = synchronized(settingsLock) {
+            downloadDirSet = true
+            lastDownloadDir = downloadDir
+            cache
+        } ?: return
         synchronized(current.lock) { current.streamServer?.offlineCacheDir = downloadDir }
     }
     fun setOffline(offline: Boolean) {
-        val current = cache ?: return
+        val current = synchronized(settingsLock) {
+            lastOffline = offline
+            cache
+        } ?: return
         synchronized(current.lock) { current.streamServer?.isOfflineOnly = offline }
+    }
+    /** Copies the settings chosen so far to a new cache. The caller must hold settingsLock. */
+    private fun applySettings(target: Cache) {
+        synchronized(target.lock) {
+            val server = target.streamServer ?: return
+            if (downloadDirSet) server.offlineCacheDir = lastDownloadDir
+            lastOffline?.let { server.isOfflineOnly = it }
+        }
     }
     /**
      * The unlocked read is the fast path; the second read inside synchronized stops two threads
@@ -100,7 +126,13 @@
                 PlayerPrefs.isTv = isTv
                 isTv
             }
-            Cache((baseDownladDir), isMobile = (!remote)).also { cache = it }
+            Cache((baseDownladDir), isMobile = (!remote)).also {
+                // Published last, so no other thread gets the cache before its settings are applied.
+                synchronized(settingsLock) {
+                    applySettings(it)
+                    cache = it
+                }
+            }
         }
     }
 }
